The favourites tests only ever check clearing a favourite from the full player. Nobody checks that a star taken back on a list row actually leaves the favourites tab and the stored lists. Nobody checks that a cleared favourite stays cleared after an offline restart. The direct check of `DataManager.updateFavorite` only sets flags to true, and never at the first position. A regression in unfavouriting, in saving the cleared state, or in index 0 being mistaken for "not found" would pass unnoticed. The suite should cover these cases.

The class today has three tests. The first stars a station on its list row and unstars it in the full player. The second stars two stations, restarts offline and plays from the favourites page. The third calls `updateFavorite` on a small hand-built list. Every path that clears a favourite goes through the full player's `cb_favorite`. The row toggle is only ever clicked once, from unchecked to checked, so its unchecking branch is never run.

Persistence has the same one-sidedness. The restart test proves that stars written before a restart come back. It never proves that removing a star is written too. A store that only ever appends favourites, or that keeps a stale copy, would still pass every current test. Which stations survive a restart is exactly what users notice, so that gap matters.

The unit test for `updateFavorite` has two holes. It only passes `true`, so the call that clears a flag is untested. It only hits index 1 and the not-found case. The method reports -1 for a missing id, so the boundary worth pinning is a station at position 0. A loop or comparison that is off by one there would give a result that looks like "not found". Take the list of ids 7 and 8. The present lines check only that (8, true) gives 1 and (9, true) gives -1. With the new checks:
- (7, true) must give 0, leaving flags [true, true].
- (8, false) must give 1, leaving [true, false].
- (9, false) must give -1 and leave [true, false] untouched.
These sit inside the existing test rather than in a new one, because they share its list. The order of calls matters for which flags are expected.

For the row, I add a test that clicks the same station's toggle twice. I look the checkbox up again through `favoriteOf` after each `settle()`. A refresh probably rebinds or replaces the row, so a reference held from the first lookup might point at a recycled view. The test then asserts:
- the fresh toggle is unchecked;
- the favourites tab shows "No data", the same text the first test relies on for an empty page;
- the first station in `getListRadio(2)` is not flagged.
I reuse those two end checks deliberately: the first test already treats them as the signs of a cleared favourite for "Kyiv Hits FM". I do both clicks before opening the favourites tab. Once that tab exists, its own row for the station may be found first by `findViewsWithText`, and `favoriteOf` takes the first match.

I considered asserting on `getListRadio(5)` becoming empty after the second click. The first test reads that list after starring, but nothing in the file says what it holds once it is empty. Asserting on it would rest on a guess. The tab text and the flag in list 2 are already treated as the empty state, so I stay with those.

For persistence, I add a test modelled on the restart one:
- star "Dnipro News 24" and "Lviv Rock Wave";
- unstar "Dnipro News 24" on its row again;
- clear the `DataManager` singleton through `setField` and go offline, exactly as the existing test does, so saved data is the only source;
- start the screen again.
The favourites page must then contain "Lviv Rock Wave" and not "Dnipro News 24". I keep one star in place so that an empty page cannot pass the test. A store that threw everything away would otherwise look like correct unfavouriting. The test ends with `setOnline(true)`, the same restoring call the existing restart test makes, so it leaves the network as it found it.

Nothing outside the test class changes. `favoriteOf`, `favoritesTab` and the helpers from `RadioTestSupport` are called only as the file already calls them, and no check that exists today is loosened or removed. No new imports are needed: `List`, `View`, `CheckBox` and the assertion methods are already imported.

What the new cases pin down:
- Unfavouriting on a row updates both the tab and the stored flag.
- A cleared favourite is not brought back by a restart while a kept one is.
- `updateFavorite` reports index 0 correctly, clears flags when given false, and touches only the matching station.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void toggleTwiceOnRowClearsFavouriteEverywhere() throws Exception {
+        startMain();
+        // Both clicks happen before the favourites tab is built, so the lookup finds the list row.
+        favoriteOf("Kyiv Hits FM").performClick();
+        settle();
+        assertTrue(favoriteOf("Kyiv Hits FM").isChecked());
+        favoriteOf("Kyiv Hits FM").performClick();
+        settle();
+        assertFalse(favoriteOf("Kyiv Hits FM").isChecked());
+        assertTrue(texts(favoritesTab()).contains("No data"));
+        assertFalse(main.dataManager.getListRadio(2).get(0).isFavorite());
+    }
+
+    @Test
     public void savedFavouritesShowOfflineAfterRestartAndPlayFromTheirList() throws Exception {
         startMain();
         favoriteOf("Dnipro News 24").performClick();
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void clearedFavouriteStaysClearedAfterRestart() throws Exception {
+        startMain();
+        favoriteOf("Dnipro News 24").performClick();
+        favoriteOf("Lviv Rock Wave").performClick();
+        settle();
+        favoriteOf("Dnipro News 24").performClick();
+        settle();
+        // One favourite is kept so that an empty page cannot pass for a correctly saved removal.
+        setField(DataManager.class, "instance", null);
+        setOnline(false);
+        startMain();
+        List<String> favorites = texts(favoritesTab());
+        assertTrue(favorites.contains("Lviv Rock Wave"));
+        assertFalse(favorites.contains("Dnipro News 24"));
+        setOnline(true);
+    }
+
+    @Test
     public void updateFavoriteGivesTheIndexOfTheStationOrMinusOne() throws Exception {
         ArrayList<RadioModel> list = new ArrayList<>();
         list.add(new RadioModel(7, "A", "", "", ""));
@@ -107,7 +139,18 @@
         assertEquals(1, data.updateFavorite(list, 8, true));
         assertTrue(list.get(1).isFavorite());
         assertFalse(list.get(0).isFavorite());
+        // The first position is reported as 0, not confused with the not-found result.
+        assertEquals(0, data.updateFavorite(list, 7, true));
+        assertTrue(list.get(0).isFavorite());
+        // Clearing reports the same index and drops only that station's flag.
+        assertEquals(1, data.updateFavorite(list, 8, false));
+        assertFalse(list.get(1).isFavorite());
+        assertTrue(list.get(0).isFavorite());
         // An id that is not in the list gives -1.
         assertEquals(-1, data.updateFavorite(list, 9, true));
+        // Clearing an unknown id also gives -1 and leaves every flag as it was.
+        assertEquals(-1, data.updateFavorite(list, 9, false));
+        assertTrue(list.get(0).isFavorite());
+        assertFalse(list.get(1).isFavorite());
     }
 }
